The download addresses for the catalog lists and for each bundle's content and items files only come out right if the environment's file storage base ends with a slash. When it does not, the version folder is glued to the last part of the base, and every built address points at a folder that does not exist, with nothing to explain why.

Accept the base with or without its trailing slash, for all four kinds of address, and make the address layout something that is defined once rather than spelled out per method. Explicitly given URLs and addresses from bases that already end with a slash must stay exactly as they are.

Four public methods here produce remote addresses, and each has the same shape: take an explicitly given URL if there is one, otherwise build one from the environment's file storage base, a format version folder and a file path. The building half is written out separately in each of them, three times as a string concatenation and once with a StringBuilder.

All four put the version folder straight after whatever fileStorageRemoteUrl() returns. The comment in sectionsListUrl admits it: no separator is added, so the base must end with one itself. That is a rule about a configuration value, recorded in one method out of the four that depend on it, and nothing enforces it. Someone setting up a new environment has no reason to come across it.

Breaking the rule is quiet. Take a base of "files/maps" and a supported format of 1.04. The sections list today comes out as "files/maps1.04/sections.json", which is a well-formed string naming a folder that is not there. With the separator handled it becomes "files/maps/1.04/sections.json". If the base is "files/maps/", both the present lines and the new ones give "files/maps/1.04/sections.json", so a correctly configured environment sees no difference.

The bundle files go wrong in the same way. For a bundle with id "alps", format 1.04, no partial URL of its own and the base "files/maps", asking for the partial content yields "files/maps1.04/alps/content.omb_partial" now, assuming the ASCII conversion leaves that plain id alone. It should yield "files/maps/1.04/alps/content.omb_partial". The slash between version folder and id is already there; only the one after the base is missing.

The smallest fix would be a check for the slash beside each concatenation, but that adds a fifth thing to keep aligned across four methods that already repeat one another. Another option is to normalise the base once in the constructor. I don't want that either: the environment is asked for its base on every call that builds an address today, and if an implementation can change its answer while running, a value captured at construction would go stale. Asking at the time of building keeps that behaviour.

So I give the layout a single home. One private method, storageUrl, appends the base, supplies the separator if it is missing, appends the version folder, and then appends each path segment with a separator in front. Two thin methods sit on top of it, because there really are two layouts: catalog lists live directly in the folder of the environment's supported format, while bundle files live in a folder named after the bundle id, under the bundle's own format version. Keeping those apart means a caller inside the class that goes through the bundle method cannot pair a bundle file with the wrong version.

The file names become constants grouped by those two layouts. The partial content file is currently formed by appending "_partial" to the full name; I write it out as its own name, "content.omb_partial", so both names can be read and searched for directly. The resulting text is identical. With that, mapBundleOMBUrl only has to choose between two names, and the block that assembles the string by hand goes away.

The separator check runs on the StringBuilder after the base has been appended, by looking at its last character. I only add a slash and never strip any, so a base that ends in two slashes still produces what it produces now. An empty base is a special case: it gives "1.04/sections.json" today, a relative path, and adding a slash would turn that into a path from the root. The length test in front of the character test avoids this, and also keeps charAt from being called on an empty builder.

One kind of base does change meaning: one that deliberately ends in something other than a slash, such as a name prefix meant to run into the version number, or a query parameter. The existing comment already says the base must end with a separator, so such a value is outside what the class promises to support. It is still worth checking the configured environments before this goes out, since I am inferring from the comment rather than from the values.

Explicit URLs stay out of all this. The null checks remain in the public methods, and the new code is reached only when no URL was given, so the catalog addresses that the startup code passes from the app config, and those carried by a bundle, are returned untouched. The installer also cancels downloads by asking for the full and the partial content address again. As both requests go through the same method as the one that starts the download, the strings should keep matching for the same bundle and environment.

Several comments have to move with the behaviour. The remark that the base must bring its own separator becomes false and goes; its other half, that catalog lists use the supported format, moves to the method that now decides it. The note about converting the bundle id to ASCII appears once instead of twice. The file's opening comment and the example above mapBundleOMBUrl both describe plain concatenation onto the base, so I reword them to mention the separator that is supplied when absent.

A test should use a stub environment and run all four methods with the same base once with and once without its trailing slash, expecting equal results, and compare against full literal strings rather than rebuilding the path in the test. It should cover both values of the partial flag, and give the bundle a format version that differs from the supported one so a mix-up between the two layouts shows. Two further cases are worth pinning: an empty base gains no leading slash, and an explicit URL comes back character for character even when the base has no slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote URLs for the catalog lists and for each map bundle's content and items files.
  * Each method prefers a URL given explicitly, either through setup or on the bundle. Otherwise it
- * concatenates the environment's file storage base, a format version folder and a fixed file path.
+ * joins the environment's file storage base, a format version folder and a fixed file path. The
+ * base may be given with or without a trailing separator.
  */
 package com.raldelio.ondagocommon.network;
 
@@ -10,6 +11,17 @@
 import com.raldelio.ondagocommon.utils.StringUtils;
 
 public class UrlLocator {
+
+	private static final char PATH_SEPARATOR = '/';
+
+	// files directly inside a format version folder
+	private static final String SECTIONS_FILE = "sections.json";
+	private static final String BUNDLES_FILE = "bundles.json";
+
+	// files inside the folder of a single map bundle
+	private static final String OMB_FILE = "content.omb";
+	private static final String PARTIAL_OMB_FILE = "content.omb_partial";
+	private static final String ITEMS_FILE = "items.json";
 
 	private String catalogBundlesJSONUrl;
 	private String catalogSectionsJSONUrl;
@@ -33,9 +45,7 @@
 	public String sectionsListUrl() {
 		String sectionsListUrl = this.catalogSectionsJSONUrl;
 		if (sectionsListUrl == null) {
-			// The base is joined directly to the version folder with no separator added, so the
-			// base must end with one itself; catalog lists use the environment's supported format.
-			sectionsListUrl = this.environment.fileStorageRemoteUrl() + this.getFormatVersionString(this.environment.supportedFormat()) + "/sections.json";
+			sectionsListUrl = this.catalogFileUrl(SECTIONS_FILE);
 		}
 		return sectionsListUrl;
 	}
@@ -43,28 +53,19 @@
 	public String mapBundlesListUrl() {
 		String bundlesUrl = this.catalogBundlesJSONUrl;
 		if (bundlesUrl == null) {
-			bundlesUrl = this.environment.fileStorageRemoteUrl() + this.getFormatVersionString(this.environment.supportedFormat()) + "/bundles.json";
+			bundlesUrl = this.catalogFileUrl(BUNDLES_FILE);
 		}
 		return bundlesUrl;
 	}
 
 	/**
-	 * Example: formatVersion 1.04, partial true and no partial URL on the bundle give base +
-	 * "1.04/<id>/content.omb_partial".
+	 * Example: formatVersion 1.04, partial true and no partial URL on the bundle give the base,
+	 * a separator if the base lacks one, and then "1.04/<id>/content.omb_partial".
 	 */
 	public String mapBundleOMBUrl(MapBundle bundle, boolean partial) {
 		String ombUrl = partial ? bundle.getPartialOMBUrl() : bundle.getOMBUrl();
 		if (ombUrl == null) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(this.environment.fileStorageRemoteUrl());
-			// the bundle id is converted to ASCII before being used in the path
-			String id = StringUtils.toASCII(bundle.getId());
-			stringBuilder.append(this.getFormatVersionString(bundle.getFormatVersion()));
-			stringBuilder.append("/").append(id).append("/content.omb");
-			if (partial) {
-				stringBuilder.append("_partial");
-			}
-			ombUrl = stringBuilder.toString();
+			ombUrl = this.bundleFileUrl(bundle, partial ? PARTIAL_OMB_FILE : OMB_FILE);
 		}
 		return ombUrl;
 	}
@@ -72,9 +73,7 @@
 	public String mapBundleItemsUrl(MapBundle bundle) {
 		String itemsUrl = bundle.getItemsUrl();
 		if (itemsUrl == null) {
-			// the bundle id is converted to ASCII before being used in the path
-			String id = StringUtils.toASCII(bundle.getId());
-			itemsUrl = this.environment.fileStorageRemoteUrl() + this.getFormatVersionString(bundle.getFormatVersion()) + "/" + id + "/items.json";
+			itemsUrl = this.bundleFileUrl(bundle, ITEMS_FILE);
 		}
 		return itemsUrl;
 	}
@@ -111,4 +110,38 @@
 		return versionString;
 	}
 
+	/**
+	 * Catalog lists sit directly in the folder of the environment's supported format.
+	 */
+	private String catalogFileUrl(String fileName) {
+		return this.storageUrl(this.environment.supportedFormat(), fileName);
+	}
+
+	/**
+	 * Bundle files sit in a folder named after the bundle id, under the bundle's own format.
+	 */
+	private String bundleFileUrl(MapBundle bundle, String fileName) {
+		// the bundle id is converted to ASCII before being used in the path
+		String id = StringUtils.toASCII(bundle.getId());
+		return this.storageUrl(bundle.getFormatVersion(), id, fileName);
+	}
+
+	/**
+	 * Joins the storage base, the format version folder and the path segments. A separator is
+	 * added after the base only when the base is not empty and does not end with one already.
+	 */
+	private String storageUrl(float formatVersion, String... pathSegments) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(this.environment.fileStorageRemoteUrl());
+		int baseLength = stringBuilder.length();
+		if (baseLength > 0 && stringBuilder.charAt(baseLength - 1) != PATH_SEPARATOR) {
+			stringBuilder.append(PATH_SEPARATOR);
+		}
+		stringBuilder.append(this.getFormatVersionString(formatVersion));
+		for (String pathSegment : pathSegments) {
+			stringBuilder.append(PATH_SEPARATOR).append(pathSegment);
+		}
+		return stringBuilder.toString();
+	}
+
 }
